The mail detail handler can load a body into only three fixed spots: the first view, both side views, or the last view. It has no way to load just one chosen view, such as the middle page when three views exist. A load value it does not know is silently ignored. We want one more load instruction that loads the body of a single view at an index carried in the same message. An index that is missing, or that falls outside the views or the messages, should do nothing instead of crashing. Callers that send 0, 1 or 2 today must see no change.

Today `handleMessage` reads the "load" int from the message data and switches on it. Value 0 loads `mViewList.get(0)` with `mMessageInfos.get(0)`. Value 1 calls `initTwoSides` and clears `isDialogFirstShowed`. Value 2 loads index 1 when the list has exactly two views and index 2 otherwise. Any other value reaches `default` and does nothing. Whatever the value, the handler then resumes every tagged web view and clears `viewPagerFirstchange`.

So the only pages that can be loaded on their own are the first and the last. With three views, the middle one at index 1 can only be loaded as part of whatever `initTwoSides` does. A caller that wants to reload just that page has no instruction for it. The parallel indexing of `mViewList` and `mMessageInfos` already gives a natural way to name a page: its index.

I am adding load value 3, with the position in a second extra, "index". It is read with `getInt("index", -1)` and not the one-argument `getInt`. That way a message that forgets the index is not mistaken for index 0. This differs on purpose from how a missing "load" falls into case 0. Silently loading the first page would hide the caller's mistake.

I considered generalising case 2 to "size minus one". I rejected it because it would change what existing callers get. When there are four or more views, case 2 loads index 2 today, not the last element, and callers that send 0, 1 or 2 must see no change. A new value leaves the old paths untouched.

The actual loading goes into a small private helper, `loadViewAt`. It first checks the index against both lists, because `mViewList` and `mMessageInfos` are expected to stay parallel. If either is shorter, `get` would throw inside the handler on the UI thread. An index below 0, or at or beyond either size, returns without loading. Otherwise the helper calls `activity.loadView` with the two list elements, in exactly the form the other cases use, so no new types or imports are needed. The web-view resume loop and the clearing of `viewPagerFirstchange` run after case 3 just as they do after every other case. The header comment says so already, and I extend it to describe 3 and the ignored bad index.

Example under the present lines: three views, message with load=3 and index=1. It falls to `default`, nothing loads, the tagged web views are resumed and the flag is cleared. Under the new lines, view 1 is loaded with message 1, then the same resume and flag clearing follow. Second example: three views, load=3, index=5, or load=3 with no "index" at all (giving -1). Both are rejected by the bounds check, so the behaviour matches today's: nothing loads, web views resume, the flag clears.

Nothing else in the class needs to change. The constructor the activity uses, `new MailDetailHandler(this)`, stays the same, and the public surface grows only by accepting a new load value. The javadoc on `handleMessage` and the inline comment listing the load values both need to mention 3, otherwise they would be wrong.

A test should pin several things down. With three views and index 1, `loadView` is called once with view 1 and message 1. Index -1, a missing index, and an index equal to the view count all lead to no `loadView` call. If `mMessageInfos` is shorter than `mViewList`, an index valid only for the views is ignored rather than throwing. For every one of those messages, `viewPagerFirstchange` ends up false. Finally, loads 0, 1 and 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads mail bodies into the detail pager's views in response to Handler messages. Each message's
- * "load" extra chooses the work: 0 loads the first view, 1 sets up the views on both sides, and 2
- * loads the last view. After any message, every view whose body layout holds a web view tagged 0
- * is resumed, and the activity's first-change flag is cleared.
+ * "load" extra chooses the work: 0 loads the first view, 1 sets up the views on both sides, 2
+ * loads the last view, and 3 loads the single view named by the "index" extra. A case-3 message
+ * whose index is missing or outside either list loads nothing. After any message, every view whose
+ * body layout holds a web view tagged 0 is resumed, and the activity's first-change flag is cleared.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -36,14 +37,14 @@
     /**
      * 読み込み指示に応じてビューを更新する
      * 
-     * @param msg 読み込み指示("load")を含むメッセージ
+     * @param msg 読み込み指示("load")と、指示3の場合は位置("index")を含むメッセージ
      */
     @Override
     public void handleMessage(Message msg) {
         // Bundle.getInt returns 0 when "load" is missing, so a message without it is treated as
         // case 0.
         super.handleMessage(msg);
-        // 読み込み指示(0:1つ目のビュー, 1:両側ビューの初期化, 2:最後のビュー)
+        // 読み込み指示(0:1つ目のビュー, 1:両側ビューの初期化, 2:最後のビュー, 3:指定位置のビュー)
         int load = msg.getData().getInt("load");
 
         // 読み込み指示を判定
@@ -77,6 +78,13 @@
             }
             break;
 
+        // Loads only the view at the "index" extra. A missing index reads as -1 and, like any index
+        // outside either list, loads nothing.
+        case 3:
+            // 指定位置のビューに本文をロード
+            loadViewAt(msg.getData().getInt("index", -1));
+            break;
+
         default:
             break;
         }
@@ -95,4 +103,18 @@
         // Cleared after every message, whatever its load value.
         activity.viewPagerFirstchange = false;
     }
+
+    /**
+     * 指定位置のビューに本文をロードする
+     * 
+     * @param index ビューとメッセージ情報の位置(範囲外の場合は何もしない)
+     */
+    private void loadViewAt(int index) {
+        // Both lists are indexed in parallel, so the index must be valid for each of them.
+        if (index < 0 || index >= activity.mViewList.size()
+                || index >= activity.mMessageInfos.size()) {
+            return;
+        }
+        activity.loadView(activity.mViewList.get(index), activity.mMessageInfos.get(index));
+    }
 }
